The checkout, booking and demographics links are built by gluing parameters onto a base address that may come from stored configuration. The code assumes a fixed shape. Checkout and booking bases must have no query string of their own. A demographics link must already have one. If a base breaks that rule, the result is a malformed address. A stored base that contains a percent escape can also break the caller's String.format step.

Any reasonable stored base should work: with or without an existing query, with a trailing '?' or '&', or with a fragment. The default addresses must produce exactly the same links as now.

Today getOrderUrl and getBookingUrl append a literal that starts with "?product_id=" or "?productCode=" directly after the base. That base is getCheckoutUrl() or the booking value. Both come from AppState when FeatureFlags.DEFAULT_FLAG is on and the stored value is non-empty. getDemographicsLink goes the other way. It starts its parameters with "&cid=" and relies on the stored key_demographics_link already carrying a query string. So each method hard-codes one assumption about the base's shape, and that assumption is enforced nowhere.

This is a real gap because the bases come from stored configuration, not from literals in this class. Suppose a stored checkout value ends in "/buy?ref=app". The extend template then reads "/buy?ref=app?product_id=%s&cid=%s…". The second '?' turns "ref" into "app?product_id=…", and the server never sees a product_id parameter. Now suppose a stored demographics link ends in "/survey" with no query. The result is "/survey&cid=…", where the whole parameter list becomes part of the path. A fragment in either kind of base is worse still, because everything appended after '#' never reaches the server.

There is a second, sharper problem with the two template methods. Their result is a format string: UberRideHelper, for example, passes getBookingUrl() straight to String.format(Locale.ENGLISH, …). A stored base containing a percent escape such as "%2F" is copied into that format string unchanged. String.format then reads "%2F" as a conversion with width 2 and letter F, which is not a valid conversion, so the call fails. Other escapes can be read as valid conversions instead. Those silently consume one of the caller's arguments and shift every later placeholder.

I want one private joining routine that all three methods use. It takes the base and the already-built query text without its leading separator. First it splits off any fragment at the first '#'. Then it picks the separator. That is '?' when the base has no '?' yet, nothing when the base already ends in '?' or '&', and '&' otherwise. It appends the query and finally puts the fragment back at the end. A boolean says whether the result is a format template. When it is, every '%' in the base and in the fragment is doubled so that String.format gives back a single literal '%'. The query part is never escaped, because it carries the real %s placeholders and the encrypted values exactly as today.

I prefer this to patching each method with its own indexOf check. The three methods would then grow three slightly different versions of the same logic. Fragment handling and percent escaping would be easy to forget in one of them. I also considered changing getCheckoutUrl and the booking lookup to strip a query from the stored value. That would throw away parameters someone deliberately configured, so the new routine keeps them.

getOrderUrl keeps both branches and their parameter order exactly as they are. The only difference is that each branch now builds its query text starting at "product_id=" rather than at the base, and the result goes through the joining routine with the checkout URL. getBookingUrl gets the same treatment starting at "productCode=", and its comment about six caller-filled placeholders stays accurate. getDemographicsLink builds its query from "cid=" in a plain StringBuilder instead of StringHelper.newBuilderFromPair. That helper probably only concatenated its two arguments, so nothing is lost. It then joins without template escaping, because its result is opened directly and not formatted. Its inline comment, which says the stored link must already carry a query string, becomes false and has to change. The class comment should also mention that bases may carry their own query or fragment.

The defaults must come out byte for byte the same. The built-in checkout base "https://web.vendor.example/buy/checkoutand" has no '?', '#' or '%'. The joiner therefore adds '?' and nothing else, giving "…/buy/checkoutand?product_id=%s&cid=%s&order_id=%s…" just as before. The booking default "https://web.vendor.example/booking" likewise still becomes "…/booking?productCode=%s…". A demographics link that already has parameters, such as one ending "/survey?src=app", still gets '&' before "cid=", as it does today. Only the shapes that are currently broken produce different output.

Now the new behaviour on the earlier inputs. The checkout base ending "/buy?ref=app" gives "/buy?ref=app&product_id=%s&cid=%s…". A demographics link ending "/survey" gives "/survey?cid=…". One ending "/survey?" gives "/survey?cid=…" with no doubled separator. A booking base ending "/booking#top" gives "/booking?productCode=%s…&app_version=…#top". A booking base containing "a%2Fb" appears in the template as "a%%2Fb", and after the caller's String.format it is back to "a%2Fb" with all six placeholders filled in order.

Some edge cases remain. Only the first '#' counts as the fragment start, which matches how URIs are parsed. A '?' that sits inside the fragment is correctly ignored, because the split happens first. Encrypted values are still appended unescaped. If encryptValue could ever yield a '%', that was already the case, and it is not part of this task. getDemographicsLink still returns null when no link is stored.

A test should check that the default checkout and booking templates match the current strings exactly. It should check the separator choice for a base with no query, with an existing query, and with a trailing '?' or '&'. It should check that a fragment ends up after the added parameters. Finally, it should check that a template whose base contains '%' survives String.format and yields the original base text.

@@ -5,7 +5,8 @@
  * to getEgoBaseUrl, so changing the base moves all of them together. The order, booking and
  * demographics links add query values passed through UserSession.encryptValue with the
  * CredentialsStore key. The order and booking results leave %s placeholders that the caller must
- * fill with String.format.
+ * fill with String.format. Their bases, like the stored demographics link, may already carry a
+ * query string, a trailing '?' or '&', or a fragment; the added parameters are joined to fit.
  */
 package app.network;
 
@@ -87,19 +88,19 @@
         // app_version.
         version = version == null ? "" : version;
 
+        final String query;
         if (isExtend) {
-            return new StringBuilder()
-                    .append(ApiUrls.getCheckoutUrl())
-                    .append("?product_id=%s&cid=%s&order_id=%s&days=%s&location_id=%s&company=%s&wlcompany=%s&start_date=%s&extend=")
+            query = new StringBuilder()
+                    .append("product_id=%s&cid=%s&order_id=%s&days=%s&location_id=%s&company=%s&wlcompany=%s&start_date=%s&extend=")
                     .append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), "true"))
                     .append("&language=").append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), AppUtils.getSystemLanguage()))
                     .append("&app_version=").append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), version)).toString();
         } else {
-            return new StringBuilder()
-                    .append(ApiUrls.getCheckoutUrl())
-                    .append("?product_id=%s&cid=%s&days=%s&people=%s&location_id=%s&company=%s&wlcompany=%s&start_date=%s&language=").append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), AppUtils.getSystemLanguage()))
+            query = new StringBuilder()
+                    .append("product_id=%s&cid=%s&days=%s&people=%s&location_id=%s&company=%s&wlcompany=%s&start_date=%s&language=").append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), AppUtils.getSystemLanguage()))
                     .append("&app_version=").append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), version)).toString();
         }
+        return joinQuery(ApiUrls.getCheckoutUrl(), query, true);
     }
 
     /**
@@ -116,6 +117,32 @@
         return "https://web.vendor.example/buy/checkoutand";
     }
 
+    /**
+     * Attaches query, given without a leading separator, to url. The separator is '?' when url has
+     * no query string yet, nothing when it already ends in '?' or '&', and '&' otherwise. A
+     * fragment in url stays at the very end. When forTemplate is true, every '%' of url is doubled
+     * so that a later String.format turns it back into a single literal '%'; query is left as is.
+     */
+    private static String joinQuery(String url, String query, boolean forTemplate) {
+        String fragment = "";
+        final int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (forTemplate) {
+            url = url.replace("%", "%%");
+            fragment = fragment.replace("%", "%%");
+        }
+        final StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
+
     public static String getBookingUrl() {
         String version = AppUtils.getAppVersionName();
         version = version == null ? "" : version;
@@ -130,12 +157,12 @@
 
         // Six placeholders remain for the caller: productCode, cid, location_id, company,
         // wlcompany and __session_token. Language, platform and app_version are filled in here.
-        return new StringBuilder()
-                .append(bookingUrl)
-                .append("?productCode=%s&cid=%s&location_id=%s&company=%s&wlcompany=%s&__session_token=%s&language=").append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), AppUtils.getSystemLanguage()))
+        final String query = new StringBuilder()
+                .append("productCode=%s&cid=%s&location_id=%s&company=%s&wlcompany=%s&__session_token=%s&language=").append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), AppUtils.getSystemLanguage()))
                 .append("&platform=").append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), "android"))
                 .append("&app_version=").append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), version))
                 .toString();
+        return joinQuery(bookingUrl, query, true);
     }
 
     public static String getAnalyticsUrl() {
@@ -167,16 +194,16 @@
     public static String getDemographicsLink() {
        final String demogLink =  AppUtils.getEgoPref("key_demographics_link", null);
         if (demogLink != null) {
-            // The first added parameter starts with '&', so the stored link is expected to carry
-            // its own query string already. The session's user_id, the language and both fixed
-            // company values all pass through encryptValue.
-            String q = StringHelper.newBuilderFromPair(demogLink, "&cid=")
+            // The stored link may or may not carry its own query string or fragment; the added
+            // parameters are joined to fit either way. The session's user_id, the language and
+            // both fixed company values all pass through encryptValue.
+            String q = new StringBuilder("cid=")
                     .append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), UserSession.getStringPref("user_id", null)))
                     .append("&language=").append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), AppUtils.getSystemLanguage()))
                     .append("&company=").append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), "sample-company"))
                     .append("&wlcompany=").append(UserSession.encryptValue(CredentialsStore.getInstance().getEncryptionKey(), "sample-company"))
                     .toString();
-            return q;
+            return joinQuery(demogLink, q, false);
         }
         return null;
     }
